The email helper can only send a single HTML body. Background tasks that report on jobs and requests often have a log, report or rendered file that would be useful to the recipients, but today there is no way to send it along: callers would have to paste content into the HTML or skip it. Please let callers attach files to an outgoing message. Existing calls with just recipients, subject and body must keep producing exactly the same message. If a requested file is missing or unreadable, no half-complete mail should go out, and the failure should be logged.

Right now sendMail builds a Properties object, optionally wires in the SMTPAuthenticator, creates a Session and a MimeMessage, sets From and TO, and then calls message.setContent(htmlBody, "text/html; charset=UTF-8") before Transport.send. The message is always a single text/html part. Nothing in the class knows about multipart content, so there is no way to send a file with a status mail.

The cause of the gap is simply that the content is set directly on the message as a string. Attachments in JavaMail need a MimeMultipart holding a body part for the HTML and one body part per file. The javax.mail dependency already on the classpath has everything needed: MimeBodyPart, MimeMultipart and the Multipart interface, plus MimeBodyPart.attachFile(File), which sets the data handler and uses the file's own name as the attachment file name. So no new library is involved, only new imports from java.io and from the javax.mail packages the file already uses.

For the public shape, I keep the three-argument sendMail exactly as callers use it today and add a four-argument sendMail that takes a File[] of attachments. The old method becomes a one-line delegation that passes null. I prefer a plain array over varargs so the two signatures never compete and the current calls, such as email.sendMail(recipients, subject, body), keep resolving to the three-argument method without any doubt. The Javadoc of the old method stays true as it stands; the new one repeats the SMTP port and authentication notes and adds a line about the attachments parameter.

The most important compatibility rule is that a mail without attachments must be byte-for-byte the same kind of message as today. So the multipart path is only taken when at least one non-null file is given. A small private helper, hasAttachments, answers that: null array, empty array, or an array of only nulls all mean "no attachments", and in that case the code still calls message.setContent(htmlBody, "text/html; charset=UTF-8") on the message itself. Otherwise it builds a MimeMultipart, adds an HTML body part with the same content type string, then adds one part per non-null file via attachFile, and sets the multipart as the message content. MimeMultipart defaults to the mixed subtype, which is what mail clients expect for a body plus attachments.

Null entries inside the array are skipped rather than treated as errors. A caller collecting optional files into an array is likely to leave a slot empty, and refusing the whole mail for that would be unfriendly; the helper and the loop agree on this, so an array that is all nulls goes down the plain path, not the multipart one with just an HTML part.

Missing or unreadable files need a deliberate decision. attachFile only sets up a file data source; the file is actually read while the message is being written out, so a missing file would surface as a MessagingException from Transport.send with a fairly opaque cause, or could be discovered after the connection is already open. I would rather fail early and clearly. A second helper, checkAttachments, runs at the top of the try block, before the Session is created, and throws an IOException naming the path when a non-null entry is not a regular file or cannot be read. That way a report mail never goes out without the file it promises.

For error handling I stay with the existing pattern. The method already catches MessagingException and logs it with Logger.error(EmailUtil.class, message, e), and never throws to callers. I add a separate catch for IOException, logged the same way with a message that says the files could not be attached to the mail with that subject. That covers both my own check and the declared IOException of attachFile. The MessagingException catch and its text stay untouched, so send failures are reported exactly as before. The two exception types are unrelated, so the order of the catch clauses does not matter for compilation.

Something the code itself suggests as an alternative would be to reuse setContent with a string that references files, or to inline file contents into the HTML. That works badly for binary files and blows up message size in unreadable ways, so real MIME attachments are the right tool. Another option would be to add CC and BCC in the same go, but that is a separate concern and I leave recipients as they are.

Nothing else in the method changes: the SMTP properties, the port lookup from PropertiesManager, the auth decision, the SMTPAuthenticator and the recipient loop are all reused by the new overload because it is simply the body of the former method with a parameter added. The main method is out of scope here. The class comment gets a short note that attachments are supported, since it describes what the utility is for.

Two examples make the behaviour concrete. Calling sendMail with one recipient, subject "Report" and body "<p>done</p>" today produces a single text/html message; after the change the same call delegates with null, hasAttachments returns false, and the message is again a single text/html part with the same content type. Calling the new overload with the same values and an array holding an existing readable file report.csv produces a multipart/mixed message with two parts: the HTML body first, then an attachment whose file name is report.csv. If instead the array holds a path that does not exist, checkAttachments throws before any session is created, the IOException catch logs "Unable to attach files to mail 'Report'" with the cause naming the path, and nothing is sent.

A test should pin down the compatibility case by capturing the message built for a three-argument call and checking that its content is a String with a text/html type, not a Multipart. It should check that an array with only nulls behaves the same way, that one readable file yields a two-part multipart whose second part carries the file name, that the order of parts follows the order of the array, and that a missing or unreadable file results in no send at all. Since Transport.send is static, the test probably has to run against a local fake SMTP server rather than mocking the call.

@@ -1,20 +1,25 @@
 package com.evrinex.dragonfly.framework.util;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * EmailUtil
  *
- * This is a utility class for sending email messages.
+ * This is a utility class for sending email messages, optionally with file attachments.
  */
 
 public class EmailUtil
@@ -78,6 +83,23 @@
 	 * @param htmlBody The HTML body of the email message.
 	 */
 	public void sendMail(String[] toAddresses, String subject, String htmlBody)
+	{
+		sendMail(toAddresses, subject, htmlBody, null);
+	}
+	
+	/**
+	 * Send email messages to the specified user with specified subject, message body and file
+	 * attachments. The HTML body comes first and each file is attached under its own name.
+	 * When no attachment is given the message is sent exactly as sendMail(String[], String, String)
+	 * sends it. Nothing is sent if any attachment is missing or cannot be read.
+	 * The SMTP port is the settings' mail.smtp.port when set, and authentication is used when
+	 * mail.smtp.auth is true.
+	 * @param toAddresses The user's email address(es).
+	 * @param subject The subject of the email message.
+	 * @param htmlBody The HTML body of the email message.
+	 * @param attachments The files to attach; may be null or empty, null entries are skipped.
+	 */
+	public void sendMail(String[] toAddresses, String subject, String htmlBody, File[] attachments)
 	{	
 		Properties props = new Properties();
 		props.put("mail.transport.protocol", "smtp");
@@ -96,6 +118,7 @@
 			auth = new SMTPAuthenticator(props);
 		}
 		try {
+			checkAttachments(attachments);
 			Session session = Session.getInstance(props, auth);
 			Message message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(fromAddress));
@@ -105,10 +128,64 @@
 			}
 			message.setRecipients(Message.RecipientType.TO, to);
 			message.setSubject(subject);
-			message.setContent(htmlBody, "text/html; charset=UTF-8");
+			if (hasAttachments(attachments)) {
+				Multipart multipart = new MimeMultipart();
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setContent(htmlBody, "text/html; charset=UTF-8");
+				multipart.addBodyPart(htmlPart);
+				for (int i = 0; i < attachments.length; i++) {
+					if (attachments[i] == null) {
+						continue;
+					}
+					MimeBodyPart filePart = new MimeBodyPart();
+					filePart.attachFile(attachments[i]);
+					multipart.addBodyPart(filePart);
+				}
+				message.setContent(multipart);
+			} else {
+				message.setContent(htmlBody, "text/html; charset=UTF-8");
+			}
 			Transport.send(message);
 		} catch (MessagingException e) {
 			Logger.error(EmailUtil.class, "Unable to send mail '" + subject + "' via " + smtpServer, e);
+		} catch (IOException e) {
+			Logger.error(EmailUtil.class, "Unable to attach files to mail '" + subject + "'", e);
+		}
+	}
+	
+	/**
+	 * Tells whether at least one non-null attachment was given.
+	 * @param attachments the attachments passed to sendMail, possibly null.
+	 * @return true when the message has to be sent as a multipart message.
+	 */
+	private static boolean hasAttachments(File[] attachments)
+	{
+		if (attachments == null) {
+			return false;
+		}
+		for (int i = 0; i < attachments.length; i++) {
+			if (attachments[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes sure every given attachment is a readable file before anything is sent.
+	 * @param attachments the attachments passed to sendMail, possibly null.
+	 * @throws IOException when a non-null attachment is not a readable file.
+	 */
+	private static void checkAttachments(File[] attachments) throws IOException
+	{
+		if (attachments == null) {
+			return;
+		}
+		for (int i = 0; i < attachments.length; i++) {
+			File file = attachments[i];
+			if (file != null && (!file.isFile() || !file.canRead())) {
+				throw new IOException("Attachment is not a readable file: " + file.getPath());
+			}
 		}
 	}
 
